When the workflow state carries both a payment date and an auto-pay start date, the review page stacks both in the single start-date slot, so the user sees two dates and cannot tell which one applies. The page should show only one start date, preferring the one that fits the kind of page being shown: the auto-pay date on auto-pay reviews and the payment date on one-time reviews.

Today the switch in addParameterView sends DATE_OF_MAKE_PAYMENT and AUTO_PAY_START_DATE to the same case, and that case calls startDateContainer.addView for every widget it gets. If the state parameter list holds both keys, both views land in the slot one under the other, in whatever order the list gives them. The amount slot right above already deals with the same kind of clash: PAYMENT_AMOUNT_TYPE and OTPIONAL_AMOUNT only fill an empty slot and FIXED_AMOUNT replaces. The date slot has no such rule.

The page already knows which kind it is. buildPageContent picks its header before the parameter loop runs. One branch sets the schedule button text and the PAYMENT_AUTO_PAY_ICON, so that is the auto-pay review. The other branch sets the one-time payment title and PAYMENT_PAY_ICON. I plan to record the start-date key that fits each branch in a field, preferredStartDate, while the header is chosen. It stays null when the page reference matches neither branch. The date case then adds a widget when the slot is empty. If the slot already holds a date, the new widget replaces it only when its key equals the preferred one. I could pick the winner by list order alone, like the amount-type rule, but that keeps a wrong date whenever it happens to come first. I could also check the page reference again inside addParameterView, but that would repeat the header checks. The field is set before the loop, so it is always current when the switch reads it.

Here are two examples. On the auto-pay page with DATE_OF_MAKE_PAYMENT first and AUTO_PAY_START_DATE second, the slot now ends with two children. With the new rule the first is added, then the second clears it and takes its place, so one child, the auto-pay date, is left. On the one-time page with the same two keys in the opposite order, the payment date wins the same way. When the page reference matches neither branch, preferredStartDate is null, no key equals it, and the first date that arrives stays. A state with only one date behaves as today.

The date case also gains the same widget.getView() != null check as the amount cases. Before, a date widget without a view went straight to addView, which probably throws for a null child. Now it is skipped, and that is the one difference a caller can notice apart from the single date. Both widgets still go into widgetViews in the loop, so summaryWidgets and the release in onStop do not change. I will write a new comment for the date case in the same example style as the amount cases.

A test should cover both orders on each page kind, and the unknown page where the first date is kept. It should also cover a single date, which must still show, and a date widget with a null view, which must leave the slot empty without failing.

@@ -68,6 +68,12 @@
 	 */
 	private WidgetContainer summaryWidgets;
 
+	/**
+	 * Start date key that belongs to the page kind picked in buildPageContent, or null when the
+	 * page reference matches neither kind. Decides which date is kept when both arrive.
+	 */
+	private StateParameterName preferredStartDate;
+
 	CardSummaryModel cardSummary;
 
 	@Override
@@ -112,6 +118,7 @@
 				&& stateData.getPageReference()
 						.contains(XorStringDecoder.decode("bqqiwipUyi{gjg", 589 / 171))) {
 			payButton.setText(R.string.app_text_button_schedule);
+			preferredStartDate = StateParameterName.AUTO_PAY_START_DATE;
 			iconContainer
 					.addView(flowHelper
 							.createWidget(StateParameterMapper.create(
@@ -132,6 +139,7 @@
 			setupTitleBarWithOptions(true, false, true,
 					getString(R.string.app_text_one_time_payment_only));
 			payButton.setText(R.string.app_text_pay_button);
+			preferredStartDate = StateParameterName.DATE_OF_MAKE_PAYMENT;
 			iconContainer
 					.addView(flowHelper
 							.createWidget(StateParameterMapper.create(
@@ -215,7 +223,16 @@
 					break;
 				case DATE_OF_MAKE_PAYMENT:
 				case AUTO_PAY_START_DATE:
-					startDateContainer.addView(widget.getView());
+					// Only one start date is shown. The first fills the slot, and a later one
+					// replaces it only when it is the date that belongs to this page kind.
+					// Example: on the auto-pay page DATE_OF_MAKE_PAYMENT arrives first and is
+					// added, then AUTO_PAY_START_DATE clears it and takes its place.
+					if (widget.getView() != null
+							&& (startDateContainer.getChildCount() <= 0
+									|| paramType == preferredStartDate)) {
+						startDateContainer.removeAllViews();
+						startDateContainer.addView(widget.getView());
+					}
 					break;
 				case AUTO_PAY_DISCLOSURE:
 				case HYBRID_PAYMENT_DISCLOSURE:
